BaseActivity fails badly when something around it is not set up. If a subclass overrides initialize without calling super, the first onResume dies with a bare NullPointerException that says nothing about the cause. showLoading fails the same way when called too early, or when cancelable is null. Dismissing the loading or alert dialog while the activity is being torn down can crash on a detached window. vibrate crashes on devices without a vibrator and gives an unhelpful error when the permission is missing. Each of these should either give a clear message or degrade quietly, whichever fits the case.

The base activity has a fixed lifecycle. onCreate sets the content view and then calls initialize, and initialize is the only place where cardManager and loadingDialog are assigned. The comment on initialize says that an override which skips super leaves both fields null. Nothing in the class acts on that fact, though. The damage shows up later and far from its cause. onResume runs after onCreate, sees managerActive still true and calls cardManager.enableForeground(this) on a null reference. The developer gets a NullPointerException from inside BaseActivity.onResume, with no mention of initialize and no mention of the subclass.

I want a failure that names the fix. A small private helper can take the name of the lifecycle phase and return cardManager. When the field is null, it throws an IllegalStateException built from getClass().getName(), the phase, and a sentence about the fix. The sentence says that an override of initialize must call super.initialize(savedInstanceState), or that managerActive must be false before the activity resumes. It also says that NfcCardReader.getInstance() may have returned null, because that leaves the field null just the same. Both onResume and onPause go through the helper. The managerActive check stays where it is, so an activity that switched the reader off is not touched at all.

I thought about a softer option: skip foreground dispatch quietly when cardManager is null. I don't want that. A screen whose NFC dispatch silently never turns on is far harder to debug than one that fails on the first resume with a precise message. The missing super call is a programming error, so it should stay fatal. It just needs to be readable. The exception type changes from NullPointerException to IllegalStateException, but nothing could sensibly catch either one in a lifecycle callback, so no working caller depends on it.

showLoading has the same weakness. It dereferences loadingDialog right away. The Javadoc only warns that it works after initialize. I turn that warning into a check. A null loadingDialog produces an IllegalStateException naming the subclass and pointing at initialize, and I rewrite the comment to say what now happens. The cancelable parameter is a boxed Boolean. It goes into setCancelable, which takes a primitive, so a null argument currently fails with an unboxing NullPointerException on the second line, after the message has already been shown. I reject null up front with an IllegalArgumentException that names the parameter, so the dialog never appears half-configured. I don't pick a default for null because neither true nor false is obviously right, and guessing would hide a caller bug.

showLoading also needs a guard for a finishing activity. When a card read completes after the user has left, a callback may still ask for the loading dialog. Showing a dialog on a window that is going away can fail with a BadTokenException, or it can leak the window. Returning early when isFinishing() is true is the right answer here, because the user will never see that dialog anyway. This check comes after the null check, so a missing initialize is still reported even when the activity happens to be finishing.

hideLoading runs from onDestroy, and dismissAlertDialog is usually called from callbacks that can arrive late. Dialog.dismiss throws IllegalArgumentException when the dialog's window is no longer attached to the window manager. For something we only want gone, that exception says nothing useful. In onDestroy it would even stop super.onDestroy from running. I catch exactly IllegalArgumentException around both dismiss calls and leave a comment saying the window is already detached. In dismissAlertDialog the field is cleared in a finally block, so a failed dismiss still leaves alertDialog null. The current contract promises that after the call, and the next dialog can then be created cleanly. I catch nothing broader, so other runtime failures still surface.

vibrate is called after a card swipe. NfcPayPresenter calls it on a successful connection, so it sits on the payment path. getSystemService can return null, and a device without a motor gives a Vibrator whose hasVibrator() is false. Today the null case crashes on vibrator.vibrate(300), which turns an optional haptic cue into a failed payment screen. The new code returns early in both cases. I leave the static VIBRATOR_SERVICE access through context alone, along with its comment. It does not depend on the value of context, and changing it is not part of this task.

A missing VIBRATE permission is different. That is a manifest mistake the developer needs to see, so I don't swallow the SecurityException. I rethrow a SecurityException whose message names android.permission.VIBRATE, with the original as the cause. The type stays the same, so anything that catches SecurityException still works, and the text now says what to add.

Here is one example. A subclass overrides initialize(Bundle) to read an intent extra and forgets super. Today onCreate finishes, onResume runs, and the process dies with a NullPointerException whose top frame is BaseActivity.onResume. After the change, the same run throws IllegalStateException with a message that begins with the subclass's fully qualified name, followed by ".onResume: cardManager is null while managerActive is true." and then the instructions about super.initialize and managerActive.

A second example: showLoading("reading", null) on a properly initialized activity. Today showMessage runs, the dialog appears, and setCancelable(cancelable) throws on unboxing. After the change, IllegalArgumentException("showLoading: cancelable must not be null") is thrown before anything is shown. With showLoading("reading", true) on a live activity, the behaviour is the same as before: the message is shown and the dialog is made cancelable.

Some things stay exactly as they are. With managerActive false, neither onPause nor onResume touches the reader. The one-argument showToast, the onCreate sequence and the 300 ms vibration duration do not change. The NfcPayPresenter call to activity.cardManager.isCardConnected() and the ReadCardTask use of BaseActivity.RESULT_OK compile and behave as they do now. No public name or signature changes. The helper is private, and it uses only java.lang exceptions and methods already on Activity and Vibrator, so no imports are needed.

A test should pin down several things. First, a subclass that skips super.initialize gets an IllegalStateException from onResume whose message contains its class name and "super.initialize". The same subclass with managerActive set to false resumes without error. showLoading before initialize throws IllegalStateException. showLoading with a null cancelable throws IllegalArgumentException and leaves no dialog showing. showLoading on a finishing activity shows nothing. dismissAlertDialog with a dialog whose dismiss throws IllegalArgumentException returns normally and leaves alertDialog null. vibrate with a null service, or with hasVibrator() false, returns quietly. A SecurityException from vibrate comes back with the permission name in its message.

One edge case is worth noting. onPause can in principle run after onResume threw. The activity is already crashing by then, and the helper would throw the same clear message with the phase onPause. That is consistent rather than confusing, so I don't special-case it.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Runs after setContentView. A subclass that overrides it without calling super leaves
-	 * cardManager and loadingDialog null.
+	 * cardManager and loadingDialog null; the next onResume (while managerActive is true) and any
+	 * call to showLoading then fail with an IllegalStateException that names the subclass.
 	 */
 	protected void initialize(Bundle savedInstanceState) {
 		// Starts the common library (AppContext, request queue), which the card reader and the requests use.
@@ -64,16 +65,34 @@
 	protected abstract View createContentView();
 
 	/**
-	 * Works only after initialize, because loadingDialog is created there.
+	 * Works only after initialize, because loadingDialog is created there; an earlier call throws
+	 * an IllegalStateException. cancelable must not be null. Does nothing while the activity is
+	 * finishing.
 	 */
 	public void showLoading(String loadingMsg, Boolean cancelable) {
+		if (loadingDialog == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".showLoading: loadingDialog is null; call it after initialize(Bundle) has run, "
+					+ "and make any override of initialize call super.initialize(savedInstanceState).");
+		}
+		if (cancelable == null) {
+			throw new IllegalArgumentException("showLoading: cancelable must not be null");
+		}
+		if (isFinishing()) {
+			// The window is going away; showing a dialog now may fail with a BadTokenException or leak the window.
+			return;
+		}
 		loadingDialog.showMessage(loadingMsg);
 		loadingDialog.setCancelable(cancelable);
 	}
 
 	protected void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached from the window manager; nothing is left to dismiss.
+			}
 		}
 	}
 
@@ -87,8 +106,13 @@
 
 	public void dismissAlertDialog() {
 		if (null != alertDialog) {
-			alertDialog.dismiss();
-			alertDialog = null;
+			try {
+				alertDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached from the window manager; nothing is left to dismiss.
+			} finally {
+				alertDialog = null;
+			}
 		}
 	}
 
@@ -99,7 +123,16 @@
 		// Vibrates for 300 ms. VIBRATOR_SERVICE is a static constant, read here through the
 		// context set in onCreate.
 		Vibrator vibrator = (Vibrator) this.getSystemService(context.VIBRATOR_SERVICE);
-		vibrator.vibrate(300);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			// No vibrator on this device; the swipe feedback is optional, so skip it.
+			return;
+		}
+		try {
+			vibrator.vibrate(300);
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"vibrate() needs android.permission.VIBRATE declared in the manifest", e);
+		}
 	}
 
 	@Override
@@ -138,7 +171,7 @@
 		super.onPause();
 		// With managerActive false, both onPause and onResume leave foreground dispatch untouched.
 		if (managerActive) {
-			cardManager.disableForeground(this);
+			requireCardManager("onPause").disableForeground(this);
 		}
 	}
 
@@ -146,8 +179,24 @@
 	protected void onResume() {
 		super.onResume();
 		if (managerActive) {
-			cardManager.enableForeground(this);
-		}
+			requireCardManager("onResume").enableForeground(this);
+		}
+	}
+
+	/**
+	 * Returns the card reader for the lifecycle callback named by phase. Throws an
+	 * IllegalStateException that names the subclass when initialize did not create it, instead of
+	 * a bare NullPointerException from onResume or onPause.
+	 */
+	private NfcCardReader requireCardManager(String phase) {
+		if (cardManager == null) {
+			throw new IllegalStateException(getClass().getName() + "." + phase
+					+ ": cardManager is null while managerActive is true. "
+					+ "An override of initialize(Bundle) must call super.initialize(savedInstanceState), "
+					+ "or managerActive must be set to false before the activity resumes; "
+					+ "NfcCardReader.getInstance() may also have returned null.");
+		}
+		return cardManager;
 	}
 
 }
